The complaint detail screen shows the attached photos as a column of small thumbnails, but tapping one does nothing. Photos of damage or paperwork are often too small to read at that size, so users cannot check the details they need. Tapping a photo should open it full-screen on a dark background, and a tap or the back button should close it again. Blank entries in the image list should not react to taps. The preview must not outlive the screen, so leaving or recreating the screen while a photo is open must not cause a crash or a leaked window.

Right now `initView` splits `complaintDetail.images` into URLs and builds one `ImageView` per entry. Each view has `WRAP_CONTENT` layout params and adjusted view bounds, and gets a margin of 10 above and below. Glide loads it with the `default_image` placeholder and `override(500, Integer.MIN_VALUE)`, so the bitmap is sized for a thumbnail-width strip. The views are then added to the `llShowImage` container. No view gets a click listener. The thumbnail is the only way to look at a photo, and there is no way to see it bigger.

That is the gap. The user sees the photo but cannot read small detail in it. What is wanted is a tap-to-enlarge preview built from what the activity already has. That means Glide, the platform `Dialog`, and the URL that is already known inside the loop.

I could open a separate viewer activity and pass the URL as an extra. That is how this screen itself is opened from `ComplaintListActivity`. But it needs a manifest entry, a layout and another class, all for a single image view. A pinch-zoom library is not part of the project either. A full-screen `Dialog` using the platform `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme does the job in this file alone. Its content is a plain `ImageView` with `FIT_CENTER`, sized to match its parent. It gives a dark backdrop and the back button closes it for free. Tapping the image also dismisses it, and so does touching outside.

The click listener goes on each thumbnail right before `layout.addView(imageView)`. By then `url` has already been trimmed when it was non-empty. Since `url` is reassigned in the loop, the anonymous listener cannot capture it directly. I copy it into a final local, `previewUrl`. I keep anonymous classes instead of lambdas, because the file already uses them for the Glide `RequestListener`.

The listener is attached only when `url != null && !url.equals("")`. This check runs after the trim, so an entry that was only whitespace, and is now "", gets no listener. That entry only ever shows the placeholder, and opening a dialog for it would show just the placeholder again. The thumbnail is still added to the layout exactly as today, so the number and order of views in `llShowImage` stay the same.

Take an `images` string that splits into two non-blank URLs. Today that gives two thumbnails that do nothing when tapped. With the change, the same two thumbnails appear, and tapping the second one opens a full-screen dialog. That dialog loads the second URL through Glide with the same placeholder. Now take a string that splits into one real URL and one entry of just spaces. Today that gives two views, the second stuck on the placeholder. Afterwards there are still two views, but only the first one opens a preview. The second stays inert.

The dialog lives in a field, `imagePreviewDialog`, because the activity has to reach it later. `showImagePreview` first dismisses any preview that is still showing, so a quick double tap cannot stack two dialogs. An `OnDismissListener` clears the field, but only if the field still points at that same dialog. That way an old dialog closing late cannot wipe out a newer one. In the preview, Glide is called as `Glide.with(previewView.getContext())`, which matches the thumbnail call. There is no `override`, so Glide sizes the image to the full-screen view and does not reuse the 500-wide thumbnail size.

A dialog that is still attached when the activity is destroyed leaks its window. That happens on rotation or on `finish()` from `ContentBackHandler.onBackClick`. So I add an `onDestroy` override that dismisses a showing preview, drops the reference, and then calls `super.onDestroy()`. I declare it `public`. That is valid whether `BaseActivity` leaves the platform's protected version alone or has already made it public. The other overrides in this class are public too.

Nothing else changes. The progress steps, the data binding config with `ContentBackHandler`, the Glide failure logging and the thumbnail sizing all stay as they are. The binding class keeps working with `ContentBackHandler` unchanged, since that class is not touched. The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `android.view.View`, all from the platform.

A test should check a few things. Every thumbnail with a non-blank URL reports `hasOnClickListeners()`, and a whitespace-only entry does not. Clicking a thumbnail leaves a showing dialog whose content is an `ImageView`. Clicking that image dismisses the dialog and clears the field. Clicking two thumbnails in a row leaves exactly one dialog showing. Destroying the activity with a preview open leaves no dialog showing.

@@ -8,9 +8,12 @@
 
 import com.bumptech.glide.request.RequestListener;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
 public class ComplaintContentActivity extends BaseActivity {
 
     public ComplaintListViewModel viewModel;
+
+    private Dialog imagePreviewDialog;
 
     @Override
     public void initViewModel() {
@@ -106,10 +111,59 @@
 
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     params.setMargins(0, 10, 0, 10);
+                    if (url != null && !url.equals("")) {
+                        final String previewUrl = url;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showImagePreview(previewUrl);
+                            }
+                        });
+                    }
                     layout.addView(imageView);
                 }
             }
         }
+    }
+
+    private void showImagePreview(String url) {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (imagePreviewDialog == d) {
+                    imagePreviewDialog = null;
+                }
+            }
+        });
+        Glide.with(previewView.getContext()).load(url)
+                .placeholder(R.drawable.default_image).into(previewView);
+        imagePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
+        super.onDestroy();
     }
 
     public class ContentBackHandler {
